The re-upload description stays on screen when the player's controls are dismissed if the player was built with a context that is not itself an activity, such as a themed wrapper. It should disappear with the controls under any context. Disappearing a moment after the dismissal is fine.

In dissmissControlView the parent's dismissal runs first, and then reuploadDescView is hidden only if getContext() is an instance of Activity. That test has nothing to do with whether the label should go away. It is there only because runOnUiThread is a method of Activity. The constructor accepts any Context, and a view can easily hold something else: an android:theme attribute on the view or its parent makes the inflater wrap the activity in a ContextThemeWrapper, which is not an Activity.

Take a player created directly with an activity, with the label VISIBLE. Today dismissal sets it to GONE, and it still ends up GONE afterwards. Now take the same player holding a ContextThemeWrapper around that activity. The instanceof check is false, nothing is scheduled, and the label remains VISIBLE after the controls are dismissed. With the new lines it becomes GONE there too. The upload screen binds this class as its player field, so a theme set in its layout would probably be enough to trigger this.

I could unwrap the context until an Activity turns up, but that adds a loop and still fails for an application context. The player is itself a View, so its own post method delivers the work to the UI thread without asking what the context is. That keeps the method safe if dismissal comes from a background timer, which I think is probably how the parent calls it. The Activity import then has no purpose and goes away.

One timing difference matters. runOnUiThread runs the hide immediately when the caller is already on the UI thread, whereas post always queues it, and for a player not attached to a window it can wait until attachment. For a label that follows the controls, I accept that. A test should build the player with a ContextThemeWrapper, attach it, call dissmissControlView, let the main looper drain and expect GONE, then repeat with a plain activity. Any check that reads the visibility straight after the call has to drain the looper first.

@@ -8,7 +8,6 @@
  */
 package com.valvaza.news.mctvideo.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,16 +41,14 @@
     @Override
     public void dissmissControlView() {
         super.dissmissControlView();
-        // runOnUiThread needs an Activity context; with any other context the re-upload view keeps
-        // its current visibility.
-        if (getContext() != null && getContext() instanceof Activity) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    reuploadDescView.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Posting through the view reaches the UI thread whatever the context is, so the re-upload
+        // view is also hidden when the player holds a themed wrapper instead of an Activity.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reuploadDescView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public EditVideoJZVideoPlayerMore(Context context) {
